The category tab strip cannot be pointed at a particular category, and it does not keep the user's place. Whenever a new titles list arrives, the pager gets a fresh set of pages and goes back to the first tab, even if the category the user was reading is still in the list. The hosting screen also has no way to open the strip on a chosen category, whether or not the titles have loaded yet. Reloads should keep the tab that was showing whenever that category still exists. The container should be able to ask for a category by its title name, and the request should take effect once the tabs exist.

Every update of `titleLiveData` runs `bindTabs`. It copies the titles into the activity-scoped `dataViewModel.titles`, builds a new `CommonNavigator`, rebinds the indicator and finally calls `mainBinding.viewPager.setAdapter(new TabPagerAdapter2(...))` with freshly created fragments. Nothing reads the pager's current item before that call, and nothing sets it afterwards. With a new adapter the pager most likely starts again at position 0, so each reload drops the user back on the first category.

The class also has no public way to choose a tab. From outside, a caller can create the fragment, set a click listener, pass clicks to `dispatchClick` and call `createFragments`; `SortContainerFragment` does the first two. If the container wants to open a given category, it cannot, and even if it had the pager it would have to wait for the titles to arrive first.

I want one idea to cover both needs: the tab to show after binding. It comes from an explicit request if there is one, and otherwise from whatever tab was showing before the reload. I match tabs by title name. The name is the text on each tab and the thing a caller knows. The only other key is `getId()`, and its type is not visible in this class, so comparing by name avoids guessing at it. Position is the wrong key, because the whole point is to survive a list whose order or length changes.

The old selection has to be read before `dataViewModel.titles.setValue(...)` overwrites the old list. For that reason the `mainBinding` cast moves above the `setValue` call. I only capture when `viewPager.getAdapter()` is non-null, meaning this view has already been bound once. On a first bind there is nothing to keep. The activity-scoped titles may still hold a list from an earlier view, and the fresh pager's position 0 would say nothing useful about that list. The captured index is also checked against the size of the old list, because that list is activity-scoped and could have been replaced by another fragment since.

For explicit requests I add a public `selectTab(String name)`. If the binding or the pager's adapter is not there yet, the name is stored in a `pendingTabName` field. The next `bindTabs` takes it in place of the captured tab and clears it, so a request is applied once. A pending request wins over the previously shown tab, since it is the newer intent. If the pager is already populated, `selectTab` looks the name up and calls `setCurrentItem` with the normal animation, the same call the tab views already make on tap. After a rebind I use `setCurrentItem(index, false)`, so the pager does not visibly scroll across pages right after it is filled.

The lookup sits in a small `indexOfTitle` helper that walks `dataViewModel.titles` and returns the first index whose name equals the requested one, or -1. It returns -1 if `dataViewModel` or its list is still null. An unknown name therefore leaves the pager wherever it is, and after a rebind that is wherever `setAdapter` left it. If names repeat, the first match wins, which is the leftmost tab.

Here is an example. The titles are A, B, C and the user is on B at index 1. A reload delivers A, X, B, C. Today the pager ends up on A. With the change, the old name B is captured from index 1 of the old list, found at index 2 of the new list, and the pager moves to index 2, so the user stays on B. If the reload delivers A, C instead, B is not found and the pager stays where the new adapter put it, as it does now.

A second example: the container calls `selectTab("C")` right after creating the fragment, before any titles arrive. There is no binding or adapter yet, so "C" is stored. When the first titles list A, B, C is bound, the pending name is used instead of the empty capture, C resolves to index 2, and the pager opens on C. Because `ViewPagerHelper.bind` already links the indicator to the pager, the indicator follows without extra work.

Nothing else changes for callers. `dispatchClick`, `setClickListener`, `createFragments` and the binding parameters keep their behaviour, and the offscreen page limit logic is untouched. The `bindTabs` doc comment and the class header comment need a sentence each about the restored or requested tab, so they still describe what the method does.

A test should check these cases. A rebind with a reordered list keeps the same named tab. A rebind where the tab is gone does not throw and does not select a wrong tab by stale index. A `selectTab` before the first bind is applied exactly once and then cleared, so a later reload falls back to keeping the current tab. A `selectTab` with an unknown name leaves the current item unchanged.

@@ -5,6 +5,8 @@
  * bindTabs copies the titles into TitleStateViewModel, builds the tab strip and indicator, links
  * them to the pager and fills the pager from the stored titles. Clicks passed to dispatchClick go
  * to the listener the container sets, which toggles the filter popup.
+ * A reload keeps the tab that was showing when its title name is still present, and selectTab
+ * picks a tab by title name, waiting for the next bindTabs if the tabs are not built yet.
  */
 package app.ui.webgame;
 
@@ -85,11 +87,24 @@
     /**
      * The list argument is not read. Titles come from sortViewModel.getTitles() and are stored in
      * dataViewModel.titles first, because createFragments reads them later in this method.
+     * Afterwards the pager shows the tab asked for through selectTab, or else the tab that was
+     * showing before this reload, when a title with that name still exists.
      */
     private void bindTabs(List list) {
+        FragmentWebSortMainBinding mainBinding = (FragmentWebSortMainBinding) mBinding;
+
+        // The old selection must be read before the stored titles are replaced.
+        String tabToRestore = pendingTabName;
+        pendingTabName = null;
+        if (tabToRestore == null && mainBinding.viewPager.getAdapter() != null) {
+            List<TitleBean> oldTitles = dataViewModel.titles.getValue();
+            int current = mainBinding.viewPager.getCurrentItem();
+            if (oldTitles != null && current >= 0 && current < oldTitles.size()) {
+                tabToRestore = oldTitles.get(current).getName();
+            }
+        }
+
         dataViewModel.titles.setValue(sortViewModel.getTitles());
-
-        FragmentWebSortMainBinding mainBinding = (FragmentWebSortMainBinding) mBinding;
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -140,6 +155,13 @@
             mainBinding.viewPager.setOffscreenPageLimit(dataViewModel.titles.getValue().size());
         }
         mainBinding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), createFragments()));
+
+        if (tabToRestore != null) {
+            int index = indexOfTitle(tabToRestore);
+            if (index >= 0) {
+                mainBinding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public interface SortClickListener {
@@ -147,6 +169,11 @@
     }
 
     private SortTabFragment.SortClickListener clickListener;
+
+    /**
+     * Title name requested through selectTab before the tabs were built; used once by bindTabs.
+     */
+    private String pendingTabName;
 
     /**
      * Does nothing until setClickListener has been called.
@@ -172,4 +199,37 @@
     public void setClickListener(SortClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Moves the pager to the first tab whose title name equals the given name. If the tabs are
+     * not built yet, the name is kept and applied by the next bindTabs call. An unknown name
+     * leaves the current tab as it is.
+     */
+    public void selectTab(String name) {
+        if (name == null) {
+            return;
+        }
+        FragmentWebSortMainBinding mainBinding = (FragmentWebSortMainBinding) mBinding;
+        if (mainBinding == null || mainBinding.viewPager.getAdapter() == null) {
+            pendingTabName = name;
+            return;
+        }
+        int index = indexOfTitle(name);
+        if (index >= 0) {
+            mainBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTitle(String name) {
+        if (dataViewModel == null || dataViewModel.titles.getValue() == null) {
+            return -1;
+        }
+        List<TitleBean> titles = dataViewModel.titles.getValue();
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
